On the manual Wi-Fi input page, only the back icon tells the flow that the user gave up. When there is no earlier page to return to, tapping the icon finishes the activity and reports CANCEL, but the system back button or gesture does nothing of the kind from this page. The caller can then be left waiting for a result that never comes. System back should behave exactly like the back icon: return to the previous page if there is one, otherwise finish and report CANCEL. The icon itself should keep working as it does today.

The decision about how to leave this page sits entirely inside the click listener of leftActionIcon. It checks findNavController().previousBackStackEntry, pops when there is one, and otherwise calls requireActivity().finish() followed by ActivatorInputWifiManager.quit with InputWifiClickTypeEnum.CANCEL. That logic is right, but it can only be reached by tapping the icon. Nothing around the listener in onViewCreated connects it to the system back button or the back gesture.

The gap matters most when this page is the first one on the navigation stack. System back then most likely falls through to the activity's default behaviour, which finishes the activity without calling quit. The user sees the same thing as with the icon, because the page closes, but the code that started the flow gets no CANCEL. Whether the hosting activity reports the cancellation in some way of its own still has to be checked. From the fragment's side, though, the two ways of going back clearly differ.

Two cases show the difference. With previousBackStackEntry equal to null, a tap on the icon gives finish() and then quit with CANCEL, while system back runs none of the fragment's code, so this page sends no CANCEL. Afterwards both inputs give finish() and then quit with CANCEL. With a non-null previousBackStackEntry, the icon calls popBackStack() today. System back probably pops too, because the navigation host normally handles it, and afterwards both inputs call popBackStack() through the same code. The visible result of the second case should therefore not change.

I want one function, leavePage(), that holds the existing branch, and both triggers should call it. Copying the branch into a back handler would also close the gap, but the two copies could drift apart later, and that kind of divergence is the problem here. The order inside the branch stays the same: finish() first, then quit. The existing comment explains that the activity is still attached right after finish(), so requireActivity() remains valid for quit, and that comment moves along with the code.

For the system side I register an OnBackPressedCallback with the activity's onBackPressedDispatcher. The alternative is to override the back handling in the activity, but the activity would then have to know which fragment is on screen and repeat the navigation check. The fragment already owns that decision, and the dispatcher lets it keep it. The callback class comes from androidx.activity, which AndroidX fragments already depend on, so one import should be enough.

The lifecycle owner needs care. The skip link navigates to the BLE activator tip, and if the user comes back from there, onViewCreated probably runs again on the same fragment instance. If the callback were tied to the fragment, each such return would add another one. Tying it to viewLifecycleOwner removes it when the view is destroyed, and it only receives events while the view is at least started. The callback therefore cannot intercept back on a page that has replaced this one. It can stay permanently enabled, because leavePage() handles both states of the stack and no press needs to be passed on.

When the soft keyboard is open, the system normally uses the first back press to close it, so the callback should only see the next press. That is the usual Android behaviour, and I leave it alone. A second press that arrives while the activity is still finishing could call quit again, but a fast double tap on the icon can already do that, so I don't widen the scope to cover it. The header comment credits only the back icon with this behaviour, so it has to mention system back as well.

A test should launch the fragment as the start destination, press system back, and check that the activity is finishing and that CANCEL is reported once. A second test should put another destination beneath it and check that back returns there with no CANCEL and with the activity still running. Running both scenarios through leftActionIcon as well would pin down that the two triggers stay equivalent.

@@ -4,7 +4,8 @@
  * enables it only while the SSID is non-empty. Tapping confirm hides the keyboard, uploads two
  * click events and quits with the entered values. A skip link, shown only for plug-play, navigates
  * to the BLE activator tip, and Matter flows get their own title and content text. The back icon
- * pops the navigation stack when it can; otherwise it finishes the activity and quits with CANCEL.
+ * and the system back button or gesture leave the page in the same way: they pop the navigation
+ * stack when possible; otherwise they finish the activity and quit with CANCEL.
  */
 package com.calverex.smart.activator.input.wifi.fragment
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.Navigation
@@ -49,16 +51,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.leftActionIcon.setOnClickListener {
-            // Pop while a previous nav entry exists; otherwise finish and report CANCEL. The
-            // activity stays attached right after finish(), so requireActivity() still works for
-            // quit.
-            if (findNavController().previousBackStackEntry != null) {
-                findNavController().popBackStack()
-            } else {
-                requireActivity().finish()
-                ActivatorInputWifiManager.quit(requireActivity(), InputWifiClickTypeEnum.CANCEL)
+            leavePage()
+        }
+
+        // System back has to report CANCEL just like the icon. The callback follows the view
+        // lifecycle, so it goes away with the view and is not added twice when the view is
+        // created again.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leavePage()
+                }
             }
-        }
+        )
 
         // GONE rather than INVISIBLE, so the hidden skip link takes no layout space outside
         // plug-play.
@@ -108,6 +114,21 @@
     }
 
     /**
+     * Leaves the page without a result, for both the back icon and system back.
+     */
+    private fun leavePage() {
+        // Pop while a previous nav entry exists; otherwise finish and report CANCEL. The
+        // activity stays attached right after finish(), so requireActivity() still works for
+        // quit.
+        if (findNavController().previousBackStackEntry != null) {
+            findNavController().popBackStack()
+        } else {
+            requireActivity().finish()
+            ActivatorInputWifiManager.quit(requireActivity(), InputWifiClickTypeEnum.CANCEL)
+        }
+    }
+
+    /**
      * 关闭输入法
      */
     private fun closeKeyboard() {
